The profile editor tests type over the nickname, introduction and occupation before a successful save, so they would still pass if the editor opened with a stored introduction or occupation missing and wiped it on save. The refusal case looks only at the stored name, with nothing else typed. Please cover a user who already has a full profile: the editor shows what is stored, changing one field leaves the other two alone, and a refused empty nickname stores nothing, yet can be corrected and saved from the same screen. Otherwise silent loss of profile data goes unnoticed.

The successful save case sets all three inputs, "Leela R", "Painter" and "Artist", clicks save, waits for the editor to finish and reads the same three values off the Store.User. That proves that typed text reaches the backend. It says nothing about text that nobody typed, because setText replaces the whole content of each input and whatever the introduction and occupation held before is gone by the time save is clicked.

That matters because the editor probably sends all of its inputs together on save. If it does, an input that opens blank is a data loss bug: someone who opens the screen to fix an introduction would lose the occupation without ever touching it. The ordinary use of this screen is a small change to a profile that is already filled in, and that is the use I want pinned down.

Take a user stored with signature "Painter" and job "Artist", and suppose the editor fails to fill the occupation input. Under the present lines the fault is hidden: the test writes "Artist" into that input itself, and the final comparison of me.job with "Artist" passes. Under the new lines one test opens the editor and expects the occupation input to read "Artist", so a blank input fails there. A second test changes only the introduction to "Sculptor", saves, and expects me.name to be "Nila", me.signature "Sculptor" and me.job "Artist". If the blank occupation is sent and stored, that last check fails too.

I want both tests rather than one of them. The first separates a display fault from a saving fault, which makes a failure easier to read. The second holds whichever way the screen is built: an editor that sends only changed fields and one that sends everything both satisfy it, as long as nothing untouched is altered. I do not want to assert which fields travel in the request, since that is a detail of the screen and not something the user cares about.

The refusal case has a similar hole. It blanks the nickname, clicks save, and checks the hint toast, the still open editor and me.name being "Sana". Nothing else has been entered, so an editor that stored the introduction first and then rejected the nickname would pass. With the new lines the user starts from "Painter" and "Artist", types "Dancer" and "Teacher", and clears the nickname. After the click the stored values must still be "Painter" and "Artist"; an early write of the introduction would leave "Dancer" in me.signature and fail. These checks run straight after the click, as the present ones do, so a request that lands later could slip past them. I accept that limit, because the case is deliberately about a refusal with no wait.

It is also natural to go on from there in the same test. A refusal is only useful if the person can put the name right and carry on, so I set the nickname to "Sana K" and save again without touching the other two inputs. The stored fields must then be "Sana K", "Dancer" and "Teacher". That shows that the refusal neither clears what was typed nor leaves the save button dead. A separate test would have to repeat the whole refusal as its setup, so extending this one is cheaper and reads as one story.

For the starting profile I set signature and job directly on the Store.User that TestBackend.signIn returns, before the editor is opened. The alternative is to fill the profile by a first save through the editor and then open it a second time, but that would make the prefill test depend on saving, and a failure would not say which half is broken. The direct way relies on the mine tab loading the profile from that same object after sign-in. The existing assertions already rely on the save updating that object, so this is probably sound, but whether the loaded user info carries both fields still has to be checked by running the tests.

Three places now need a save that succeeds, so the click, the wait on isFinishing and the success toast comparison belong together in one helper. The existing save case uses it as well, with the same checks in the same order. In the corrected refusal the toast comparison does extra work: the latest toast has to move on from the nickname hint to the success text. Waiting for the editor to finish before reading the stored fields remains essential, since saving is asynchronous, and the explanation of that moves with the code.

The opening comment describes what these tests expect, so it should also state that the editor shows stored values, that untouched fields survive, and that a refusal stores nothing. Its closing sentence says that every test reads the fields after a save, which is no longer true once one test only opens the editor, so I narrow it to the saving ones. The new users get their own sign-in numbers, 9100005203 and 9100005204, following the one already used for "Sana". No import is needed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the own-profile editor. The editor is opened from the mine tab with the
- * user info that HomeMineFragment has loaded. Saving is expected to write the nickname,
- * introduction and occupation onto the backend's Store.User, and an empty nickname is expected to
- * be refused. Each test signs in through TestBackend and reads the user's fields after the save.
+ * user info that HomeMineFragment has loaded, and is expected to show the stored nickname,
+ * introduction and occupation. Saving is expected to write them onto the backend's Store.User and
+ * to leave untouched ones as they were; an empty nickname is expected to be refused with nothing
+ * stored. Each test signs in through TestBackend; the saving ones read the user's fields afterwards.
  */
 package com.zalsaro.indin.mine;
 
@@ -51,6 +52,23 @@
         return Robolectric.buildActivity(EditUserActivity.class, next).setup().get();
     }
 
+    /** Signs in a user whose introduction and occupation are already stored. */
+    private static Store.User signInWithProfile(String account, String name) {
+        Store.User me = TestBackend.signIn(account, name, 2);
+        me.signature = "Painter";
+        me.job = "Artist";
+        return me;
+    }
+
+    /** Clicks save and expects it to succeed. */
+    private static void saveAndFinish(EditUserActivity edit) {
+        edit.findViewById(R.id.btn_save).performClick();
+        // Saving runs asynchronously; the editor finishes after success, so the toast here and the
+        // stored fields in the tests are checked only after that.
+        TestBackend.waitFor(edit::isFinishing);
+        assertEquals(edit.getString(R.string.edit_info_tips_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savingSendsTheFields() {
         Store.User me = TestBackend.signIn("9100005201", "Leela", 2);
@@ -59,11 +77,7 @@
         ((EditText) edit.findViewById(R.id.et_nick_name)).setText("Leela R");
         ((EditText) edit.findViewById(R.id.et_introduction)).setText("Painter");
         ((EditText) edit.findViewById(R.id.et_occupation)).setText("Artist");
-        edit.findViewById(R.id.btn_save).performClick();
-        // Saving runs asynchronously; the editor finishes after success, and the toast and stored
-        // fields are checked only after that.
-        TestBackend.waitFor(edit::isFinishing);
-        assertEquals(edit.getString(R.string.edit_info_tips_update_success), ShadowToast.getTextOfLatestToast());
+        saveAndFinish(edit);
         // The save is expected to update this same Store.User object, so the new values are read
         // straight off it.
         assertEquals("Leela R", me.name);
@@ -72,9 +86,31 @@
     }
 
     @Test
+    public void theEditorOpensWithTheStoredFields() {
+        signInWithProfile("9100005203", "Meera");
+        EditUserActivity edit = openEditor("Meera");
+        assertEquals("Meera", ((EditText) edit.findViewById(R.id.et_nick_name)).getText().toString());
+        assertEquals("Painter", ((EditText) edit.findViewById(R.id.et_introduction)).getText().toString());
+        assertEquals("Artist", ((EditText) edit.findViewById(R.id.et_occupation)).getText().toString());
+    }
+
+    @Test
+    public void savingOneFieldKeepsTheOthers() {
+        Store.User me = signInWithProfile("9100005204", "Nila");
+        EditUserActivity edit = openEditor("Nila");
+        ((EditText) edit.findViewById(R.id.et_introduction)).setText("Sculptor");
+        saveAndFinish(edit);
+        assertEquals("Nila", me.name);
+        assertEquals("Sculptor", me.signature);
+        assertEquals("Artist", me.job);
+    }
+
+    @Test
     public void anEmptyNicknameIsRefused() {
-        Store.User me = TestBackend.signIn("9100005202", "Sana", 2);
+        Store.User me = signInWithProfile("9100005202", "Sana");
         EditUserActivity edit = openEditor("Sana");
+        ((EditText) edit.findViewById(R.id.et_introduction)).setText("Dancer");
+        ((EditText) edit.findViewById(R.id.et_occupation)).setText("Teacher");
         ((EditText) edit.findViewById(R.id.et_nick_name)).setText("");
         edit.findViewById(R.id.btn_save).performClick();
         // The empty nickname is refused with no wait: the hint toast shows, the editor stays open
@@ -82,5 +118,13 @@
         assertEquals(edit.getString(R.string.edit_info_hint_nickname), ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
         assertEquals("Sana", me.name);
+        assertEquals("Painter", me.signature);
+        assertEquals("Artist", me.job);
+        // Correcting the nickname on the same screen saves it with the texts typed before.
+        ((EditText) edit.findViewById(R.id.et_nick_name)).setText("Sana K");
+        saveAndFinish(edit);
+        assertEquals("Sana K", me.name);
+        assertEquals("Dancer", me.signature);
+        assertEquals("Teacher", me.job);
     }
 }
